In FilterSelector.setItem, the first item's automatic click happens while the row is still half built, and selectedItem survives from the previous data. That click should act on the complete new row with no earlier selection, so selection callbacks don't work with missing or discarded items.

Inside the loop, setItem calls performClick on the item at index 0 straight after adding it to the layout and to filterViewList. Later items and all dividers do not exist at that point. The method clears both lists and the child views before the loop, but leaves selectedItem alone. On a second call, the automatic click therefore runs while selectedItem can still refer to a FilterItem that removeAllViews has just detached. The click probably ends in onItemSelected, and FilterItem probably also consults selectedItem to unselect the previous item.

Take a list of three beans on a fresh selector. At present the click runs with filterViewList.size at 1 and childCount at 1. With the click placed after the loop, the same list gives 3 and 5, because two dividers are present as well. If item X was selected before a second setItem call, the click currently starts with selectedItem still equal to X, whereas it will start with null. A listener that calls setItem again from the callback also benefits. Today the outer loop would go on adding its remaining items to the row that the inner call has built, but after the move the outer loop has already finished.

I keep performClick instead of setting the selection directly, because callers probably rely on the initial click to load the first tab's content, and a direct call might bypass part of that behaviour. Posting the click to the view's queue would also wait for the full row, but setItem would then return before the first item is selected. A plain call after the loop stays synchronous. Resetting selectedItem to null should be safe, since the property is nullable, but FilterItem's handling of null still has to be checked.

Callers may notice two differences: the first callback arrives after the row is complete, and the discarded item probably no longer gets an onItemUnselected call during a refill. An empty list still triggers no click, because firstOrNull returns null, and it now also leaves selectedItem null. Tests should pin down the item and child counts seen during the first callback, that selectedItem never refers to an old item after a second setItem, and the empty list.

@@ -142,12 +142,15 @@
     }
 
     /**
-     * Set data to FilterItem.
+     * Set data to FilterItem. Any previous selection is dropped, and the first item is clicked
+     * once the whole row has been built.
      * @param dataList Data set
      */
     fun setItem(dataList: ArrayList<FilterBean>): FilterSelector {
-        // Both lists and all child views are cleared so repeated calls replace the content rather
-        // than append to it.
+        // Both lists, all child views and the selection are cleared so repeated calls replace the
+        // content rather than append to it. A kept selectedItem would refer to an item that is no
+        // longer in this layout.
+        selectedItem = null
         filterList.clear()
         filterList.addAll(dataList)
         filterViewList.clear()
@@ -174,10 +177,6 @@
 
             addView(item)
             filterViewList.add(item)
-
-            // The first item is clicked as soon as it is added, before the later items exist.
-            if (index == 0) item.performClick()
-
 
             // A divider follows every item except the last, so 3 items give 2 dividers and 5
             // children.
@@ -191,6 +190,10 @@
                 addView(dividerLine)
             }
         }
+
+        // The first item is clicked only after the loop, so that selection callbacks find every
+        // item in place.
+        filterViewList.firstOrNull()?.performClick()
         return this
     }
 
